One bad ad in the server's answer throws away the whole answer. If a single entry of the ads array is not an object, or one value in it does not fit its field, the listener gets a failure with code 115 and no ads, even when every other entry is fine. A field sent as null can do the same. Good ads should still be delivered when a neighbour is unusable, and a null field should count as not sent. Code 115 should remain for answers whose ads are all unusable, and 124 for empty ones.

The trouble sits in how the answer is read. One try block in onSuccess covers reading the stream, parsing the body and converting every element of the ads array. Whatever throws in there, the catch writes its text into error[0]. The conversion of one ad therefore has the same standing as the validity of the whole body, and the first element that goes wrong ends the loop.

After that, the ads that were converted before the failure are of no use. As soon as error[0] is not null, the request reports a networking failure and builds an AdLoadResult with null and 115. The existing comment says so plainly: an error outweighs any ads already parsed. That is a fair rule for a failed request, but a harsh one for a single bad record among good ones.

The cost grows with the number of ads asked for. BannerController asks for 10 at a time, so nine usable ads can be lost to one unusable one. The position then shows nothing although the server had something to show, and the failure carries the same code as a request that never got through.

A concrete answer makes it clear. Take {"ads": [{"trackingUrl": "a"}, 7, {"trackingUrl": "b"}]}. Today the first element converts, getJSONObject(1) throws because 7 is no object, and the third is never looked at. The listener gets 115 and no ads. With the new reading, the first and third ads are delivered in that order and the code is 0.

The boundary I want is the single ad. Reading the stream and parsing the outer JSON stay under the existing catch, because without a body there is nothing to save. The loop moves into a method of its own, readAds, with a try around each element. An ad joins the list only after toAd has returned, so nothing half-filled can slip in.

I considered a finer boundary, where only the offending field is skipped and the ad is kept. I decide against it. A value that is present but does not fit means the server and the SDK disagree about that ad, and this code has no notion of which fields an ad can do without. Delivering it with a default in place of a wrong value would move the fault to wherever the ad is shown. Leaving the ad out whole is the safer reading.

Null is a different matter. A key with a null value says that the server has nothing for that field, which is the same statement as leaving the key out. At present toAd still passes such a key to the typed getter. For int, long, double and boolean setters that getter throws, and for strings the outcome depends on the JSON library: it may throw, or hand over the text "null". Neither is what the server means.

So toAd skips a key when isNull is true, and the field keeps whatever a new AdData starts with. Take {"ads": [{"cacheTime": null}]}, assuming setCacheTime takes a long, as the currentTimeMillis call suggests. Today getLong throws on the null and the listener gets 115. With the skip, the ad converts, its cache time is set to the load time as for any other ad, and the result is one ad with code 0.

The error still needs a careful rule, because 115 and 124 mean different things to a caller. If the array held entries and none could be read, that is not a lack of fill, and reporting 124 would hide a broken answer. readAds therefore remembers the first failure and returns it only when the list ended up empty. For {"ads": [7]} the code is 115 before and after, and the reported text is still that of the first exception, in the same String.valueOf form.

An empty array and a body without an ads array go on giving no error, since the loop then has nothing to fail on and readAds returns null. The existing guard on list moves along with the loop, so optJSONArray returning null is still handled. A body that is not JSON at all still throws outside readAds and lands in the old catch.

The nested conditional inside the invoke call has grown awkward to reason about, and it is the very place where a value fails to fit. I give it a method, readValue, that takes the setter's parameter type and returns the value through the same getters as now. The set of types does not widen: int, long, double and boolean are told apart, and everything else gets the string. A setter that takes something else still throws on invoke, but the exception now costs one ad and not the answer.

The way setters are found stays as it is: each public method whose name matches the key without regard to case and which takes one argument is invoked, and unknown keys are ignored. The tracking url and the cache time are still set after the keys, so they still replace anything the server sent. A setter that throws surfaces from invoke as a checked reflection exception, which the per-element catch covers too.

What callers notice is small. The listener methods and the codes keep their meaning, but onAdLoaded can now arrive where onFailed did, possibly with fewer ads than the server sent. A caller already has to cope with fewer ads than it asked for, so I expect no work there. One thing is given up: when some ads survive, the dropped ones leave no trace in the failure report. Sending a 115 report for a request that succeeded would probably distort the figures, so I accept that. Several comments describe the all-or-nothing rule and have to change with it.

A test should pin down four answers. A bad element between two good ones gives both good ads in order and code 0. An array of only bad elements gives 115 with no ads. An empty array still gives 124. An ad with a null in a numeric field is delivered with that field at its default. A fifth case is worth adding, with a text value in a numeric field of one ad beside a sound one, since that fails inside toAd and not at getJSONObject.

@@ -1,8 +1,9 @@
 /*
  * load builds the ads query from the position, the setter values, and what the SDK holds on
  * consent and location. It then adds the advertising id, runs the HTTP request and parses the JSON
- * on a TaskExecutor thread. The parsed ads, or the error, are reported to AdSdk, wrapped in an
- * AdLoadResult and posted through ThreadUtil to the listener. Setters must be called before load,
+ * on a TaskExecutor thread. An ad that cannot be read is left out, and counts as an error only
+ * when no other ad of the answer is left. The parsed ads, or the error, are reported to AdSdk,
+ * wrapped in an AdLoadResult and posted through ThreadUtil to the listener. Setters must be called before load,
  * because load reads them while building the URL. The listener field is read only when the result
  * is delivered, so it may still change until then.
  */
@@ -35,7 +36,9 @@
 /**
  * Asks the ad server for the ads of one position (GET {server}/ads). The answer is JSON,
  * {"ads": [ {AdData field: value, ...}, ... ]}. The listener hears on the main thread: an empty
- * list fails with 124 (no fill), a failed request with 115.
+ * list fails with 124 (no fill), a failed request with 115. An ad that cannot be read costs only
+ * itself and the others are delivered; if none of the ads sent can be read, that fails with 115
+ * too.
  */
 public class AdListRequest {
     /**
@@ -131,12 +134,10 @@
                     public void onSuccess(int statusCode, HashMap<String, String> headers, InputStream is, String contentType, int contentLength) {
                         try {
                             // A body without an ads array yields an empty list and no error. A
-                            // parse failure, such as a malformed element or a setter that throws,
-                            // becomes the error text.
+                            // body that cannot be read or is not JSON becomes the error text; a
+                            // single bad ad does not, as long as another one is usable.
                             JSONArray list = new JSONObject(HttpUtil.readStream(is, contentType)).optJSONArray("ads");
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                ads.add(toAd(list.getJSONObject(i)));
-                            }
+                            error[0] = readAds(list, ads);
                         } catch (Exception e) {
                             error[0] = String.valueOf(e);
                         }
@@ -149,8 +150,9 @@
                 });
                 long cost = System.currentTimeMillis() - start;
                 final AdLoadResult result;
-                // An error outweighs any ads already parsed: the result has no ads and code 115.
-                // Otherwise {"ads": []} gives 124 and a single ad gives 0.
+                // An error means a failed request, an unreadable body, or ads of which none could
+                // be read: the result has no ads and code 115. Otherwise {"ads": []} gives 124 and
+                // one readable ad is enough for 0, whatever was left out beside it.
                 if (error[0] != null) {
                     AdSdk.doReportNetWorkingPicks(posId, 115, cost, error[0], adNum);
                     result = new AdLoadResult(null, 115);
@@ -177,23 +179,45 @@
     }
 
     /**
-     * Each JSON key sets the AdData field of that name. The position id is kept as the tracking
-     * key, and the load time as the start of the time to live.
+     * Adds the ads of the answer that can be read to ads, in the server's order. An element that is
+     * not an object, or has a value that does not fit its field, is left out whole. Returns the
+     * text of the first such failure if it leaves no ad at all, otherwise null; an answer that
+     * holds no ads is not a failure.
+     */
+    private String readAds(JSONArray list, List<AdData> ads) {
+        String firstError = null;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            try {
+                ads.add(toAd(list.getJSONObject(i)));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = String.valueOf(e);
+                }
+            }
+        }
+        return ads.isEmpty() ? firstError : null;
+    }
+
+    /**
+     * Each JSON key with a value other than null sets the AdData field of that name. The position
+     * id is kept as the tracking key, and the load time as the start of the time to live. Throws if
+     * a value does not fit its field.
      */
     private AdData toAd(JSONObject json) throws Exception {
         AdData ad = new AdData();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // With null the server says it has no value, so the field keeps its default, as if the
+            // key had not been sent.
+            if (json.isNull(key)) {
+                continue;
+            }
             // Every public method is scanned for each key, and every one-argument method named set
             // plus the key, ignoring case, is invoked; for example, key trackingurl reaches
-            // setTrackingUrl. Keys with no such setter are skipped. The JSON value is read by the
-            // parameter's type, and any other type gets the string. A setter taking another type
-            // therefore throws and fails the whole response.
+            // setTrackingUrl. Keys with no such setter are skipped.
             for (Method m : AdData.class.getMethods()) {
                 if (m.getName().equalsIgnoreCase("set" + key) && m.getParameterTypes().length == 1) {
-                    Class<?> t = m.getParameterTypes()[0];
-                    m.invoke(ad, t == int.class ? json.getInt(key) : t == long.class ? json.getLong(key)
-                            : t == double.class ? json.getDouble(key) : t == boolean.class ? json.getBoolean(key) : json.getString(key));
+                    m.invoke(ad, readValue(json, key, m.getParameterTypes()[0]));
                 }
             }
         }
@@ -203,4 +227,25 @@
         ad.setCacheTime(System.currentTimeMillis());
         return ad;
     }
+
+    /**
+     * Reads the value of key as the type a setter takes. Any type but int, long, double and boolean
+     * gets the string, so a setter that takes neither these nor a string throws when invoked, and
+     * its ad is left out.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> type) throws Exception {
+        if (type == int.class) {
+            return json.getInt(key);
+        }
+        if (type == long.class) {
+            return json.getLong(key);
+        }
+        if (type == double.class) {
+            return json.getDouble(key);
+        }
+        if (type == boolean.class) {
+            return json.getBoolean(key);
+        }
+        return json.getString(key);
+    }
 }
